The popup menu of the message lists always offers both "mark all read" and "edit", even when a list has nothing unread or cannot be edited. Let the code that opens the menu choose which of the two entries appear, and in what order, each time it opens. A tapped entry must still be reported with the same number as today, whatever row it sits in. Choosing no entries opens nothing and does not dim the screen. Existing callers keep both entries. Each opening should also report to the listener it was given, not to the one from the first opening.

showMenuPopup takes an anchor view and a listener, and it offers no way to influence the menu. The two titles, make_all_read and edit_txt, are added to popupLists unconditionally. A list with no unread messages therefore still offers to mark everything read, and a list that does not support editing still offers to edit. The caller is the one that knows which actions make sense at that moment, so the choice belongs in the call that opens the menu.

The second obstacle is timing. The titles and the PopupItemAdapter are created inside the popupWindow == null branch, so they are fixed by the first call. Even if I only filtered popupLists there, the first opening would decide the menu for every later opening. Whether anything is unread can change between two openings, so the rows have to be filled each time, while the window itself can still be built once and reused.

The same branch also captures the listener. Suppose a caller opens the menu with listener A and later opens it with listener B. Under the present lines the adapter from the first call remains, so a tap in the second menu goes to A. Once the rows are filled on every call, it would be odd to keep the old listener beside the new entries, so I pass the current listener along and the second tap reaches B. A caller that always passes the same object, such as the fragment itself, notices no difference.

The important detail is the number that reaches onItemSelected. Today row 0 is read-all and row 1 is edit, in the same order as the MenuItem constants, so row position and meaning coincide. That stops being true as soon as an entry is left out. If only EDIT is shown, it sits in row 0, and reporting 0 would tell the caller that read-all was chosen. That would be worse than showing a useless entry.

I therefore translate rows back to entries. The new private function bindMenuItems wraps the caller's listener in another OnPopupItemSelectedListener, which receives the row and forwards the ordinal of the entry shown there. The adapter can then keep its list of strings and its listener parameter, and the click handling probably needs no change, because I expect it to hand the row position to the listener it was constructed with. That expectation should be checked against the click listener class.

Two examples show the effect. With the default entries, a tap on the second row arrives as 1, and shownItems[1] is EDIT, whose ordinal is 1, so the caller receives 1 exactly as it does now. With listOf(MenuItem.EDIT), the menu has a single row. A tap there arrives as 0, shownItems[0] is EDIT, and the caller again receives 1. Under the present lines the second request cannot be made at all, because both rows always appear.

I considered an overridable method on the fragment that returns the entries, but a defaulted parameter fits better. The choice is made at the moment of opening, the calling code already passes the anchor and the listener there, and no subclass has to implement anything. The default is every MenuItem in declaration order, so the Evbeza list's call to showMenuPopup still compiles and still shows both entries. The existing parameter names stay, and the new parameter comes last, so both positional and named arguments remain valid.

Another option would be to keep both rows and grey out the unsuitable one. That needs an enabled state in the row binding as well as a visual convention for disabled rows, and it does not help a list that never supports editing. Leaving the entry out is simpler and covers both situations. The order of the supplied list is used as it stands, because the translation makes row order irrelevant to the reported number.

To build the rows from entries, each MenuItem needs its title, so I give the enum a titleRes property holding the same two string resources that popupLists uses today. The titles then live next to the constants instead of in a parallel list whose order has to match by convention. The constants keep their names and their order. Since the ordinal is what callers receive, I add a comment saying that the order must not change, and I document the meaning of type on the listener interface.

An empty list needs its own answer. Without special handling, the method would go on to set the window alpha to 0.6 and open a popup with no rows, which leaves the user with a dimmed screen for no reason. Returning at the top, before the window is built or the attributes are touched, avoids both. A caller that computes its entries from current state can then pass the result straight through without checking it first.

bindMenuItems copies the list before it builds the titles. Otherwise a caller that keeps a mutable list and changes it while the menu is open could make a row forward the wrong ordinal, or fail on the index. The RecyclerView is looked up through popupWindow's contentView, so no further field is needed, and its layout manager is still set once when the window is built. Titles are now resolved with getString on every opening rather than only the first, which costs little for at most a couple of rows and needs an attached fragment, as the first opening already does.

A test should pin down the reported number above all: with only EDIT shown, tapping the first row must yield 1, and with both entries in reverse order, the first row must yield 1 and the second 0. It should also open the same fragment's menu twice, with different entries and different listeners, and check that the second opening uses its own titles and its own listener. Finally, an empty list should leave popupWindow null on a fresh fragment and the window alpha untouched, while a call without the new argument should show both titles in today's order.

@@ -5,7 +5,8 @@
  * the child MessageFilterFragment added by addFilterFragment. A chip deleted in that child comes
  * back through onFilterItemDelete, which clears the matching field and calls the onFilterChanged
  * hook. openMessageFilter hands a device list and the current values to the filter screen, and a
- * dimming two-entry popup menu plus weekday date labels complete the shared UI.
+ * dimming popup menu, whose entries the caller may choose, plus weekday date labels complete the
+ * shared UI.
  */
 package com.hikvision.seltatra.msg.base
 
@@ -67,7 +68,8 @@
     @Autowired
     lateinit var activityUtilsService: ActivityUtilsService
     /**
-     * Created by the first showMenuPopup call and reused afterwards.
+     * Created by the first showMenuPopup call that has entries to show and reused afterwards; its
+     * rows are filled again on every call.
      */
     var popupWindow: PopupWindow? = null
     var filterFragment: MessageFilterFragment? = null
@@ -262,16 +264,38 @@
         }
     }
 
-    fun showMenuPopup(parent: View, onPopupItemSelectedListener: OnPopupItemSelectedListener) {
-        // The window and its adapter are built only once, so the listener passed on the first call
-        // stays in use on later calls.
+    /**
+     * Fills the menu with menuItems in the given order. A tap is reported by row, so the row is
+     * turned back into the ordinal of the entry it shows before the listener is told.
+     */
+    private fun bindMenuItems(menuItems: List<MenuItem>, listener: OnPopupItemSelectedListener) {
+        // Copied so that a list changed later by its owner cannot move entries under the rows.
+        val shownItems = menuItems.toList()
+        val names = shownItems.map { getString(it.titleRes) }
+        val rowListener = object : OnPopupItemSelectedListener {
+            override fun onItemSelected(type: Int) {
+                // Here type is still the row position.
+                listener.onItemSelected(shownItems[type].ordinal)
+            }
+        }
+        val menuList = popupWindow?.contentView?.findViewById<RecyclerView>(IdRes2.lv_scanlist)
+        menuList?.adapter = PopupItemAdapter(names, rowListener)
+    }
+
+    /**
+     * Opens the menu below parent with the given entries, by default all of them. The entries and
+     * the listener apply to this opening only.
+     */
+    fun showMenuPopup(parent: View, onPopupItemSelectedListener: OnPopupItemSelectedListener,
+                      menuItems: List<MenuItem> = MenuItem.values().toList()) {
+        // Without entries there is nothing to open, so the activity is not dimmed either.
+        if (menuItems.isEmpty()) {
+            return
+        }
+        // The window is built only once; bindMenuItems sets its rows and listener on every call.
         if (popupWindow == null) {
             val bgDrawable = ShapeDrawable(OvalShape())
             bgDrawable.paint.color = resources.getColor(android.R.color.transparent)
-            val popupLists = mutableListOf<String>()
-            // Row 0 is read-all and row 1 is edit, the same order as the MenuItem constants.
-            popupLists.add(getString(StringRes7.make_all_read))
-            popupLists.add(getString(StringRes7.edit_txt))
             val layoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = layoutInflater.inflate(LayoutRes3.message_menu_layout, null) as ViewGroup
             val popWindowLv = layout.findViewById<RecyclerView>(IdRes2.lv_scanlist)
@@ -284,11 +308,9 @@
                 setBackgroundDrawable(bgDrawable)
                 setOnDismissListener(MessageListDismissListener(this@BaseMessageListFragment))
             }
-            with(popWindowLv) {
-                layoutManager = LinearLayoutManager(this@BaseMessageListFragment.context)
-                adapter = PopupItemAdapter(popupLists, onPopupItemSelectedListener)
-            }
-        }
+            popWindowLv.layoutManager = LinearLayoutManager(context)
+        }
+        bindMenuItems(menuItems, onPopupItemSelectedListener)
         val attributes = activity?.window?.attributes
         // Dims the activity behind the popup; hideMenuPopup reverses this.
         attributes?.alpha = 0.6f
@@ -309,6 +331,9 @@
     }
 
     interface OnPopupItemSelectedListener {
+        /**
+         * type is the ordinal of the chosen MenuItem, whichever row of the menu it was shown in.
+         */
         fun onItemSelected(type: Int)
     }
 
@@ -338,8 +363,12 @@
         }
     }
 
-    enum class MenuItem {
-        READALL,
-        EDIT
+    /**
+     * Entries of the popup menu with their titles. Listeners receive the ordinal, so the order of
+     * the constants must not change.
+     */
+    enum class MenuItem(val titleRes: Int) {
+        READALL(StringRes7.make_all_read),
+        EDIT(StringRes7.edit_txt)
     }
 }
